An ask-all row whose cell is not clickable still behaves like a button. It does nothing when tapped, yet it takes the touch, can show press feedback, and can be announced as clickable by accessibility services. Such a row should be inert, including when it is reused after a clickable one. Clickable rows must keep working exactly as they do now.

When bindData gets an OrderAskAllCell, it sets the two titles and then branches on isClickable(). A clickable cell gets a new AskAllClickListener on the container, and any other cell gets setOnClickListener(null). That second call does remove the listener of the previous cell, which is what its comment is concerned with. The trouble is a side effect in Android's View: setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The branch meant to switch the row off therefore switches the container's clickable flag on.

Take a cell whose isClickable() is false, bound to a fresh holder. Under the present lines the container ends up with no listener, but container.isClickable() returns true. It consumes the touch, can go into the pressed state, and reports itself as clickable to accessibility services, all for a tap that leads nowhere. With the new lines the same cell leaves the container with no listener and isClickable() false, so the touch can go on to whatever lies behind or around it. A cell whose isClickable() is true gives a listener and a true flag both before and after.

The smallest idea would be to drop the null call and only set the flag to false. I don't want that, because the holder is reused: the old AskAllClickListener would stay attached, and a click performed from code would still reach it. Setting the flag in the layout does not help either, since the bind call overrides it. So both steps are needed, and their order matters: the listener has to be cleared first and the flag lowered afterwards, or the null call would raise it again. I put this in a small private method, bindClickState, so that the order and the reason for it are explained in one place and bindData stays a plain list of what it fills in.

There is one edge case that the fix itself would open up. If a row is rebound from a clickable to a non-clickable cell while a finger is on it, the container may be pressed at that moment, and a view that is no longer clickable does not reliably clear that state when the finger lifts. The highlight could then stick, so the inert branch also calls setPressed(false). In the other direction nothing extra is needed, because attaching a real listener makes the container clickable again through the same side effect that causes the problem today.

The holder is registered for OrderAskAllCell through AskAllFactory, and neither that nor the listener's constructor is affected; bindData also goes on returning false. A test should bind a non-clickable cell and check that the container has no click listener and is not clickable, then bind clickable followed by non-clickable on one holder and check the same, with the container pressed in between. The reverse order should end with a clickable container that has a listener.

@@ -50,16 +50,30 @@
             this.cell = (OrderAskAllCell) cell;
             ViewHelper.setText(leftTitleView, this.cell.getLeftTitle(), View.GONE);
             ViewHelper.setText(rightTitleView, this.cell.getRightTitle(), View.GONE);
-            // Clearing the listener matters because the holder is reused: without it, a
-            // non-clickable cell would keep the listener set for the previous cell.
-            if (this.cell.isClickable()) {
-                container.setOnClickListener(new AskAllClickListener(this));
-            } else {
-                container.setOnClickListener(null);
-            }
+            bindClickState(this.cell.isClickable());
         }
         // Returns false for every item, whether or not it was bound.
         return false;
+    }
+
+    /**
+     * Makes the container react to taps, or leaves it fully inert so that it neither consumes
+     * touches nor presents itself as a button.
+     */
+    private void bindClickState(boolean clickable) {
+        if (clickable) {
+            // Setting a listener also turns the container clickable.
+            container.setOnClickListener(new AskAllClickListener(this));
+            return;
+        }
+        // Clearing the listener matters because the holder is reused: without it, a
+        // non-clickable cell would keep the listener set for the previous cell.
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be lowered after that call, not before it.
+        container.setClickable(false);
+        // The row may be rebound while it is being touched; do not leave it highlighted.
+        container.setPressed(false);
     }
 
     public static final class AskAllFactory implements ViewHolderFactory {
